When a remove-key-frame command is misused, it fails with no useful message. If a holder matches the tag but the redo parameters were never set, doIt ends in a bare NullPointerException. The same happens in undo when the undo parameters, or their list of values, are missing. A null key name or a null value is handed on to the helper, where it probably breaks far from its cause. These failures should be reported where the command runs, naming the tag and the frame's time, so a bad recording can be traced. A command whose holder no longer exists should still do nothing.

The command has two halves that read from two separate parameter objects. doIt looks up the key-frame holder by tag, returns quietly if there is none, and then passes redoParam.key and redoParam.atTime to KeyFrameCommandHelper.removeKeyFrame. undo does the same lookup and then passes undoParam.param, undoParam.atTime, undoParam.offset and undoParam.needSaveOperate to addKeyFrame. The file's own header says the constructor fills only the tag and UndoParam, and that RedoParam must be set before doIt. Nothing enforces that.

The result is poor failure reporting. If setRedoParam is never called and a holder is found, the field access redoParam.key throws a NullPointerException. That exception says nothing about which command failed, which tag it belonged to, or what was missing. undo behaves the same way: setUndoParam(null) leads to a NullPointerException on undoParam.param. An UndoParam whose list was set to null gets as far as addKeyFrame, and whatever goes wrong there happens inside the helper, away from the command that caused it. The command is recorded through CommandUtils.recordOperate and probably replayed later from stored arguments, so a failure during replay is exactly where a clear message pays off.

I want each half of the command to check its own parameter object before handing it on. When something is missing, it should throw IllegalStateException with a message naming the command, the tag, and the frame's atTime when one is available. IllegalStateException fits because the problem is the command's state at the moment doIt or undo is called, not an argument to those methods, which take none.

Placement matters. Today, when getKeyFrameHolder returns null, both methods return before touching either parameter object. The comment in doIt promises that a missing holder means the command does nothing. So I put the checks after the holder test, not before it. A command whose clip has been deleted, and which also happens to lack a RedoParam, still returns silently as before. Only a command that would actually act on a holder is now held to a valid parameter set. Checking first would have been simpler to read, but it would turn an accepted no-op into an exception.

For doIt, three things are checked. RedoParam must be non-null. Its key array must be non-null. No entry in the key array may be null. The first two would otherwise surface as a NullPointerException either here or inside removeKeyFrame. A null name among valid ones probably fails inside the helper too, or matches nothing and silently leaves the frame in place. Either way the message should say which index is null and show the whole array, so Arrays.toString is used and java.util.Arrays has to be imported.

An empty key array is not rejected. Removing no keys is odd, but it is not obviously wrong, and the helper probably just does nothing with it. Throwing there could break a caller that relies on that today.

For undo, the checks mirror this. UndoParam must be non-null. Its param list must be non-null. No element of the list may be null, and the message gives the index, the list size and the atTime. The wildcard list can mix MeicamFxParam types, but a null element carries no type at all. It cannot restore anything, and handing it to addKeyFrame only moves the failure somewhere harder to diagnose.

I leave needSaveOperate alone. The constructor guarantees a zero-length array when no flags are given, but setNeedSaveOperate accepts null. Whether addKeyFrame tolerates a null flag array still has to be checked. Rejecting it here could break a caller that works today, so that one stays as it is.

I also do not add a cross-check that RedoParam.atTime equals UndoParam.atTime, although the comments say both should describe the same frame. The two halves run at different times, and undo is legitimately given its own atTime and offset. Throwing on a mismatch would be a rule the file does not state firmly enough to enforce. Including the atTime in each message already lets someone see a mismatch when something does fail.

The checks live in two small private methods next to undo, checkRedoParam and checkUndoParam, plus a tiny helper that builds the common message prefix from the tag. Keeping them out of doIt and undo leaves those methods reading as they do now: look up the holder, bail out if there is none, act. Putting the checks into the RedoParam and UndoParam constructors or setters was the other option the code suggests. But the header states that RedoParam is legitimately absent between construction and setRedoParam, and the setters are probably used by the recording and replay machinery with partially filled objects. Validating at construction would reject states the file explicitly allows. The moment the values are about to be used is the right one.

Several comments need updating so the file describes itself truthfully. The header gains a sentence saying that, once a holder matches, doIt and undo throw IllegalStateException for a missing parameter object or a null key name or value, and that a missing holder still means no action. setRedoParam gets a short doc saying it must be called before doIt. The two nested classes get class docs stating what their contents must satisfy when the command runs. The existing comments in doIt and undo stay true as they are.

Two examples show the difference. Take a command built with tag "clip7" and an UndoParam, never given a RedoParam, and whose holder exists. doIt today throws a NullPointerException at redoParam.key. With the checks it throws IllegalStateException with the message "RemoveKeyFrameCommand for tag 'clip7' has no RedoParam; call setRedoParam before doIt". Now take a RedoParam built as new RedoParam(new String[]{"Scale", null}, 500). Today that array goes straight to removeKeyFrame. Now doIt throws "RemoveKeyFrameCommand for tag 'clip7' has a null key name at index 1 of [Scale, null] (atTime 500)". On the undo side, a three-element list with a null at index 2 and atTime 500 produces "... has a null MeicamFxParam at index 2 of 3 values to restore at atTime 500".

A test should pin down several cases. doIt and undo with no matching holder still return normally even when both parameter objects are null. doIt with a holder and no RedoParam throws IllegalStateException whose message contains the tag. A null key array and a null key entry each throw, with the index in the message for the entry case. An empty key array still reaches removeKeyFrame. undo with a null UndoParam, a null list, or a null list element each throws. A fully valid command still removes and restores the frame exactly as before.

@@ -3,7 +3,9 @@
  * KeyFrameCommandHelper. doIt identifies the frame by an array of key names and a time, both from
  * RedoParam. undo re-adds it from a list of MeicamFxParam values, with a time, an offset and save
  * flags from UndoParam. The constructor fills only the tag and UndoParam; RedoParam must be set
- * before doIt.
+ * before doIt. Once a holder matches the tag, doIt and undo check their own parameter object first
+ * and throw IllegalStateException naming the tag when it is missing or holds a null key name or a
+ * null value. When no holder matches, both still do nothing.
  */
 package com.veltatix.engine.command;
 
@@ -12,6 +14,7 @@
 import com.veltatix.engine.bean.MeicamFxParam;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +47,9 @@
         // All names in the key array go to removeKeyFrame together with one atTime. The values
         // that undo restores sit separately in UndoParam.param, so both parameter objects have to
         // describe the same frame.
+        // Checked only after a holder is found, so a command whose holder is gone keeps doing
+        // nothing instead of failing.
+        checkRedoParam();
         KeyFrameCommandHelper.removeKeyFrame(holder, redoParam.key, redoParam.atTime, false);
     }
 
@@ -56,7 +62,67 @@
         // Undo carries its own atTime. For example, a frame removed at atTime 500 needs
         // UndoParam.atTime 500 as well to come back at the same time. offset is forwarded beside
         // it unchanged.
+        checkUndoParam();
         KeyFrameCommandHelper.addKeyFrame(holder, undoParam.param, undoParam.atTime, undoParam.offset, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Common prefix of the error messages, naming the command and its tag.
+     */
+    private String describe() {
+        return "RemoveKeyFrameCommand for tag '" + tag + "'";
+    }
+
+    /**
+     * Checks that RedoParam is set and that its key array can be handed to removeKeyFrame. An
+     * empty key array is accepted.
+     *
+     * @throws IllegalStateException if RedoParam is missing, its key array is null or one of its
+     *                               key names is null
+     */
+    private void checkRedoParam() {
+        if (redoParam == null) {
+            throw new IllegalStateException(describe()
+                    + " has no RedoParam; call setRedoParam before doIt");
+        }
+        String[] key = redoParam.key;
+        if (key == null) {
+            throw new IllegalStateException(describe()
+                    + " has a RedoParam without a key array (atTime " + redoParam.atTime + ")");
+        }
+        for (int i = 0; i < key.length; i++) {
+            if (key[i] == null) {
+                throw new IllegalStateException(describe() + " has a null key name at index " + i
+                        + " of " + Arrays.toString(key) + " (atTime " + redoParam.atTime + ")");
+            }
+        }
+    }
+
+    /**
+     * Checks that UndoParam is set and that its list of values can be handed to addKeyFrame.
+     * needSaveOperate is passed on as it is.
+     *
+     * @throws IllegalStateException if UndoParam is missing, its list is null or one of its
+     *                               values is null
+     */
+    private void checkUndoParam() {
+        if (undoParam == null) {
+            throw new IllegalStateException(describe()
+                    + " has no UndoParam; the removed key frame cannot be restored");
+        }
+        List<MeicamFxParam<?>> param = undoParam.param;
+        if (param == null) {
+            throw new IllegalStateException(describe()
+                    + " has an UndoParam without values for the key frame at atTime "
+                    + undoParam.atTime);
+        }
+        for (int i = 0; i < param.size(); i++) {
+            if (param.get(i) == null) {
+                throw new IllegalStateException(describe() + " has a null MeicamFxParam at index "
+                        + i + " of " + param.size() + " values to restore at atTime "
+                        + undoParam.atTime);
+            }
+        }
     }
 
     public RedoParam getRedoParam() {
@@ -85,6 +151,10 @@
         this.index = index;
     }
 
+    /**
+     * Must be called before doIt; doIt throws IllegalStateException when a holder matches the tag
+     * and no RedoParam is set.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
@@ -93,6 +163,10 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * Identifies the frame to remove. When doIt acts on a holder, key must be non-null and hold no
+     * null names; otherwise doIt throws IllegalStateException.
+     */
     public static class RedoParam implements Serializable {
 
         private String[] key;
@@ -126,6 +200,10 @@
         }
     }
 
+    /**
+     * Values that undo restores. When undo acts on a holder, param must be non-null and hold no
+     * null values; otherwise undo throws IllegalStateException.
+     */
     public static class UndoParam implements Serializable {
 
         /**
